Like handling in the reply list breaks when rows are recycled during a request. The new reply in that row ignores like taps until the old answer arrives. The tapped reply, if it comes back in a different row, can be tapped again, keeps its old icon and count, and never reports a failure.

Blocking should follow the reply, not the row. A success should appear wherever the reply is shown, and a failure should always give its toast. Any like flag other than 1 should count as not liked, for both icon and tap. Existing callers must keep working.

The like flow keeps its working state in the row view. Each row has a `requesting` boolean that blocks taps and a `liked` boolean that decides whether the next tap sends a like or a cancel. Both describe a reply, but they live in an object the list hands from one reply to another. The comment in `getView` already says that rows are recycled and every per-row setting must be reset on bind, yet `requesting` is only set on a tap and cleared when an answer arrives.

The first effect falls on the wrong reply. Say the user likes reply X in row A and scrolls, so A is rebound to reply Y while the request is still out. A tap on Y's like area reaches `if (requesting)` and returns. Y has no request of its own, but it stays dead until X's answer comes in, which on a slow network can take a while.

The second effect falls on X. If the user scrolls back and X lands in row B, B's own `requesting` is false, so a second tap starts a second request for the same reply. The guard therefore blocks a reply nobody touched and lets through the one it was meant for.

The answer has the same problem. `onLikeResult` runs on row A and compares `target` with A's `data`. When they differ, it writes `is_like` and `like_count` into the reply and returns. Nothing tells row B, which may be on screen showing X. With a `like_count` of "4" and `is_like` 0, a successful like stores "5" and 1, while B still shows 4 with the unliked icon. B's `liked` is also still true, so the next tap sends another like where the user would expect a cancel.

With the new lines the same sequence ends differently. The tap puts X in `pendingLikes`, Y is not in that set, and a tap on Y goes through. A tap on X in row B is refused because X is in the set. When the answer arrives with code 0, X stores `is_like` 1 and `like_count` "5", and B, whose `data` is X, moves from 4 to 5 and gets the filled icon. The next tap on X reads `is_like` 1 and sends a cancel.

The failure path in the rebound case is silent today. The early return comes before the branch with the toast, so with code -1 and row A rebound, nothing happens. I want the toast whatever the row shows by then, because the user did tap and that tap did not count. The reply's model is left alone on failure, as it is now.

I considered clearing `requesting` in `setData`. That would free Y, but it would also free X if X came back to the same row, and it would do nothing for row B. The state has to belong to the reply, and the adapter is the natural holder, since all its rows are inner objects that can reach it. I also considered putting a flag on `ThreadReplyInfo`, but that is a shared model, probably filled from server data, and a transient interface flag does not belong there.

To reach the other rows, `notifyDataSetChanged` would be the shortest route. It rebinds every visible row for the sake of one icon and one number, and it also publishes whatever the caller has changed in the list so far, at a moment the caller did not choose. Instead the adapter remembers the rows it builds and asks only those bound to the target to call `updateLikeState`. That method keeps its name and its meaning of moving the shown count by one, so any outside use of it is unaffected.

The set of rows holds them weakly. A list normally builds about a screenful of rows and reuses them, but a host that passes no recycled view on each call would make a strong collection grow without end. A scrapped row that is still bound to X may also get the update. That does no harm, because its next bind loads the count from the model again.

For pending replies I compare by identity. I do not want to depend on how `ThreadReplyInfo` defines equality, and the row check uses `==` as well, as the old `target != data` test did. The limit is that if the caller reloads the list and gets a new object for the same post, the new object is not considered pending. Matching on `post_id` would cover that, but then the answer would be added to a fresh count that may already include the like, so I prefer the narrower rule.

Dropping `liked` means the tap direction comes straight from the model: `is_like` of 1 cancels, anything else likes. `setData` has to agree with that. Today a value other than 0 or 1 matches neither branch, so a recycled row keeps both the icon and the direction of the reply it showed before. With a plain `else`, such a reply shows the unliked icon and a tap sends a like. For 0 and 1 the icons stay what they are.

The handler's messages 10 and 11 change `liked` and `likeCount` on their own, without touching the reply, so they are a second version of the like result. They cannot stay once `liked` is gone, and 16 and 19 look like the failure half of the same flow. It should be confirmed that nothing sends those four; messages 17 and 18 for the gray background remain as they are. Once 10 and 11 are gone, every remaining case returns, so the statement after the switch would be unreachable and fail to compile. It has to go with them.

The pending set needs no locking as long as taps and answers run on the same thread. The removal comes first in `onLikeResult`, before the count is parsed, so even a bad `like_count` cannot leave a reply blocked. The login check still comes before the reply is marked, so a user who is sent to log in can tap again afterwards. The hosting code builds the adapter with a context and its reply list, sets the listeners, and calls `updateZan` and `release`; none of those signatures change.

A test should hold back the answer and bind by hand. It taps X in one row, rebinds that row to Y, and checks that Y can send its own request. It then binds X in a second row and checks that a tap there sends nothing. After delivering code 0 it expects "5" and 1 in the model, 5 in the second row, an unchanged Y, and a cancel on the next tap. A second run with a failure code should show the toast, leave "4" and 0 in place, and accept a new tap.

@@ -4,8 +4,9 @@
  * views, sets fresh click and long-click handlers on every bind, and then pushes the reply into
  * the row with setData. A tap on the like area sends a like or cancel request on a worker thread;
  * the answer is posted back through the row's Handler and applied by onLikeResult. While a request
- * is in flight, the row's requesting flag blocks further taps. The like state and count are
- * written back into the reply model, so later rebinds show them.
+ * is in flight, the adapter keeps its reply in pendingLikes, which blocks further taps on that
+ * reply in whatever row shows it. The like state and count are written back into the reply model,
+ * so later rebinds show them, and every row bound to the reply at that moment is updated too.
  */
 package com.velrivex.common.threaddetail.replycmt;
 
@@ -44,7 +45,11 @@
 import app.res2.DrawableIds;
 import app.res2.ResDimen;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -62,6 +67,17 @@
 	private List<ThreadReplyInfo> replies;
 	private OnReplyClickListener clickListener;
 	private OnReplyLongClickListener longClickListener;
+	/**
+	 * Replies whose like or cancel request is still unanswered, compared by identity. Used only on
+	 * the thread that owns the rows.
+	 */
+	private final Set<ThreadReplyInfo> pendingLikes =
+			Collections.newSetFromMap(new IdentityHashMap<ThreadReplyInfo, Boolean>());
+	/**
+	 * Every row built by getView, held weakly so that a row the list has dropped can be collected.
+	 */
+	private final Set<ReplyItemView> rows =
+			Collections.newSetFromMap(new WeakHashMap<ReplyItemView, Boolean>());
 
 	public ReplyAdapter(Context context, List<ThreadReplyInfo> replies) {
 		this.context = context;
@@ -102,7 +118,9 @@
 		// Rows are recycled: a new ReplyItemView is built only when the list offers none, so every
 		// per-row setting below must be reset on each bind.
 		if (convertView == null) {
-			convertView = new ReplyItemView(context);
+			ReplyItemView row = new ReplyItemView(context);
+			rows.add(row);
+			convertView = row;
 		}
 
 		// The cast expects that every recycled view came from this adapter.
@@ -163,8 +181,8 @@
 	}
 
 	/**
-	 * One list row built in code, holding the bound reply in data, plus like state that must stay
-	 * in step with that model.
+	 * One list row built in code, holding the bound reply in data, plus the like count on screen,
+	 * which must stay in step with that model.
 	 */
 	public class ReplyItemView extends LinearLayout {
 		public LinearLayout rootLayout;
@@ -193,29 +211,6 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-					case 10:
-						liked = false;
-						ReplyItemView.this.likeCount++;
-						zanCountView.setText(ReplyItemView.this.likeCount + "");
-						break;
-
-					case 11:
-						liked = true;
-						ReplyItemView.this.likeCount--;
-						if (ReplyItemView.this.likeCount == 0) {
-							zanCountView.setText(" ");
-						} else {
-							zanCountView.setText(ReplyItemView.this.likeCount + "");
-						}
-						zanIcon.clearColorFilter();
-						zanIcon.setImageResource(DrawableIds.comment_like_icon_normal);
-						break;
-
-					case 16:
-						zanCountView.setVisibility(View.VISIBLE);
-						ToastDialogs.showToastAt(getContext(), "失败", 0, 0);
-						return;
-
 					case 17:
 						// Message 17 shades the content background gray; message 18 below resets
 						// it to white.
@@ -226,28 +221,11 @@
 						contentView.setBackgroundColor(0xffffffff);
 						return;
 
-					case 19:
-						ToastDialogs.showToastAt(getContext(), "网络错误", 0, 0);
-						return;
-
 					default:
 						return;
 				}
-
-				zanCountView.setVisibility(View.VISIBLE); //恢复原样
 			}
 		};
-
-		/**
-		 * True means the next tap sends a like and false means it sends a cancel; setData and
-		 * onLikeResult keep it in step with the reply's is_like.
-		 */
-		private boolean liked = true;
-		/**
-		 * Set when a like request starts and cleared in onLikeResult, so taps during a request are
-		 * ignored.
-		 */
-		private boolean requesting = false;
 
 		/**
 		 * Count shown on screen; setData loads it from like_count and updateLikeState moves it by
@@ -418,9 +396,9 @@
 			zanLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A tap while a request is in flight, or before any reply is bound, does
-					// nothing.
-					if (requesting) {
+					// A tap while this reply's request is in flight, or before any reply is bound,
+					// does nothing.
+					if (pendingLikes.contains(data)) {
 						return;
 					}
 
@@ -428,24 +406,19 @@
 						return;
 					}
 
-					// A user without login info gets an ON_LOGIN event instead, and requesting
-					// stays false, so a later tap can still try.
+					// A user without login info gets an ON_LOGIN event instead, and the reply is
+					// not marked as pending, so a later tap can still try.
 					if (!UserPrefs.hasLoginInfo(getContext())) {
 						CommunityManager.getInstance().dispatchEvent(new CommunityAction("ON_LOGIN", getContext()));
 						return;
 					}
 
-					// Set before the worker thread starts, so a second tap cannot start another
-					// request before the first answer arrives.
-					requesting = true;
-
-					// With liked true the tap sends a like, otherwise a cancel.
-					if (liked) {
-						sendLike(data.post_id, true);
-					} else {
-						sendLike(data.post_id, false);
-					}
-
+					// Marked before the worker thread starts, so a second tap cannot start another
+					// request for this reply before the first answer arrives.
+					pendingLikes.add(data);
+
+					// is_like 1 means already liked, so the tap cancels; otherwise it sends a like.
+					sendLike(data.post_id, data.actions.is_like != 1);
 				}
 			});
 
@@ -539,33 +512,31 @@
 			thread.start();
 		}
 
+		/**
+		 * Settles the request sent for target, which need not be the reply this row shows by now:
+		 * a success goes into its model and into every row bound to it, a failure is shown as a
+		 * toast.
+		 */
 		private void onLikeResult(ThreadReplyInfo target, int code, String msg, boolean isLike) {
-			// Cleared first so that the row accepts taps again whatever the outcome.
-			requesting = false;
-			if (target != data) {
-				// The row was rebound to another reply meanwhile; only the liked reply's model
-				// takes the result.
-				if (code == 0 && target != null) {
-					target.actions.is_like = isLike ? 1 : 0;
-					// Example: a like answered with code 0 on a reply whose like_count is "4"
-					// stores is_like 1 and like_count "5"; the count must parse as an integer.
-					target.like_count = (Integer.parseInt(target.like_count) + (isLike ? 1 : -1)) + "";
-				}
+			// Removed first so that the reply accepts taps again whatever the outcome.
+			pendingLikes.remove(target);
+			if (code != 0) {
+				// Shown even when the reply has left this row, since the user's tap did not count.
+				ToastDialogs.showToastAt(getContext(), msg, 0, 0);
 				return;
 			}
-			if (code == 0) {
-				// After a like succeeds liked is false, so the next tap cancels; after a cancel it
-				// is true again.
-				liked = !isLike;
-				updateLikeState(isLike);
-
-				data.actions.is_like = isLike ? 1 : 0;
-				// Example: a count of 3 becomes 4 after a successful like, and "4" is written back
-				// so a rebind shows the same number.
-				data.like_count = likeCount + "";
-
-			} else {
-				ToastDialogs.showToastAt(getContext(), msg, 0, 0);
+
+			// Example: a like answered with code 0 on a reply whose like_count is "4" stores
+			// is_like 1 and like_count "5"; the count must parse as an integer.
+			target.actions.is_like = isLike ? 1 : 0;
+			target.like_count = (Integer.parseInt(target.like_count) + (isLike ? 1 : -1)) + "";
+
+			// The reply may have moved to another row or be in none at all, so every row bound to
+			// it is brought up to date, not just the one that was tapped.
+			for (ReplyItemView row : rows) {
+				if (row.data == target) {
+					row.updateLikeState(isLike);
+				}
 			}
 		}
 
@@ -581,11 +552,10 @@
 			if (data.actions.is_like == 1) {
 				// is_like 1 means already liked, so the next tap cancels and the filled icon
 				// shows.
-				liked = false;
 				zanIcon.setImageResource(DrawableIds.zan_mini_icon);
-			} else if (data.actions.is_like == 0) {
-				zanIcon.clearColorFilter();
-				liked = true;
+			} else {
+				// Any other value counts as not liked, as it does for a tap, so a recycled row
+				// never keeps the icon of the reply it showed before.
 				zanIcon.clearColorFilter();
 				zanIcon.setImageResource(DrawableIds.zan_mini_dark_selector);
 			}
